The horizontal image strip only moves while a finger is dragging it. Releasing a quick swipe stops the list dead at the last touch position, so long strips feel sticky and need many short drags to get through. A swipe should carry the list on with momentum, slow down naturally and stop at either end without overshooting. Touching the list while it is still gliding should stop it where it is, without also opening the item under the finger. Any motion still running should also stop when the adapter's data changes or the view leaves the window.

The view is an AdapterView that lays every adapter item side by side and shifts them left by `offset` on each layout pass. Touch handling is a GestureDetector fed from `dispatchTouchEvent`. `onScroll` adds the drag distance to `offset`, clamps it to the range zero to `maxOffset` and requests a layout. `onLayout` then places each child at `x = -offset` onward and recomputes `maxOffset` as the total content width minus the view width. The listener overrides `onDown`, `onScroll` and `onSingleTapUp`, but not `onFling`, so the velocity the detector works out when the finger lifts is thrown away. Movement therefore ends exactly when the finger does.

Here is a concrete case. Five children 200 pixels wide in a view 400 pixels wide give `x` ending at 1000 minus `offset`, so `maxOffset` is 600. If a quick leftward swipe has dragged `offset` to 100 when the finger lifts at, say, -3000 px/s, the list stays at 100 today. With the new lines, the same release starts a deceleration from 100 toward larger offsets, and it can never go past 600.

I use `android.widget.Scroller` for the physics. It already lives in the widget package the file imports from, and its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` takes the bounds directly. Passing 0 and `maxOffset` as the X limits means the glide ends at the edge instead of running into the clamp. The detector reports velocity in screen terms, which is negative when the finger moves left. A leftward drag raises `offset`, because `onScroll` adds `distanceX`. So the velocity has to be negated before it goes to the scroller. If `maxOffset` is zero, the content fits and there is nothing to fling, so `onFling` returns false without starting anything.

Next is driving the animation. One choice would be to override `computeScroll` and rely on each draw pass to advance the scroller. But this view does all its positioning in `onLayout`, and a ViewGroup that draws nothing of its own is a poor place to count on draw callbacks. A posted Runnable does not depend on the view drawing. Each step calls `computeScrollOffset`, copies `getCurrX` into `offset`, requests a layout the way `onScroll` does, and posts itself again while the scroller is not finished. `computeScrollOffset` returns true one last time when it reaches the final position and marks itself finished at that moment. So checking `isFinished` after the call posts exactly as long as needed, and the final position is still applied.

The Runnable is a field, like `observer`, and it only calls a private step method. The scroller is a blank final assigned in the constructor, so keeping the access inside a method avoids any doubt about reading it from a field initializer. The step also clamps `getCurrX` to zero and `maxOffset` again. `maxOffset` is recomputed on every layout, and if the view is resized mid-glide it can shrink below the bound the fling started with. Clamping each step keeps `offset` inside the current range.

Stopping matters as much as starting, so I put it in one private helper. The helper removes the pending Runnable and calls `forceFinished(true)` on the scroller. `onDown` calls it, so a finger landing on a gliding list stops it at once, and any drag that follows continues from where the glide stopped.

`reset()` calls it before zeroing `offset`. Without that, a data change during a fling would snap the list to zero, and the next posted step would throw it back to wherever the old scroller had reached, over children that have just been rebuilt. `setAdapter` and both observer callbacks go through `reset()`, so that covers every adapter change. DetailActivity sets its adapter once through `setAdapter`, and that path behaves as before apart from the extra stop, which does nothing when no fling is running.

I also override `onDetachedFromWindow` to stop the fling before calling super. Otherwise a Runnable posted on the view's handler keeps requesting layouts for a view that is gone, and the view stays referenced until the scroller's duration runs out.

One interaction needs care. When a user taps a gliding list, the detector reports `onDown` and then `onSingleTapUp`. Today there is no glide, so a tap always runs `performItemClick` on the child under the finger. With momentum, a tap meant to stop the list would also open whatever item slid under it. In `onDown` I record whether the scroller was still running before stopping it. `onSingleTapUp` returns false early when that flag is set. A tap on a still list clicks as before, because the flag is false. A tap on a moving list only stops it.

The behaviour callers rely on stays as it is. `setAdapter` and `getAdapter` keep their signatures. `onScroll` is untouched. The hit test in `onSingleTapUp` and the layout arithmetic are unchanged. The only new public-facing effect is the overridden detach hook, which still calls through to super. The class comment says the list scrolls horizontally, and I extend it to mention flinging so it stays accurate.

A test should check these cases. A fling with negative X velocity raises `offset` over successive steps and ends no higher than `maxOffset`. A fling when `maxOffset` is zero leaves `offset` at zero. A down event during a fling freezes `offset`, and the tap that follows does not fire the item click listener. Changing the adapter's data mid-fling leaves `offset` at zero on every later layout. A tap on a resting list still delivers the click with the same position and id as before.

@@ -8,9 +8,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its items out side by side and scrolls horizontally.
+ * A quick swipe flings the list, which then slows down and stops at either end;
+ * touching the list while it moves stops it without clicking an item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -18,6 +21,14 @@
     private int offset;
     private int maxOffset;
     private final GestureDetector gestures;
+    private final Scroller scroller;
+    private boolean tapStopsFling;
+    private final Runnable flinger = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -36,9 +47,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                tapStopsFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -50,7 +64,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxOffset <= 0)
+                    return false;
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                post(flinger);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStopsFling)
+                    return false;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight())
@@ -77,9 +102,24 @@
     }
 
     private void reset() {
+        stopFling();
         offset = 0;
         removeAllViewsInLayout();
         requestLayout();
+    }
+
+    private void stopFling() {
+        removeCallbacks(flinger);
+        scroller.forceFinished(true);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset())
+            return;
+        offset = Math.max(0, Math.min(maxOffset, scroller.getCurrX()));
+        requestLayout();
+        if (!scroller.isFinished())
+            post(flinger);
     }
 
     @Override
@@ -89,6 +129,12 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
